Opening the reader options panel already counts as changing the settings. The four spinners report their current selection once they appear, and each listener then saves the book's view settings through both DAOs and overwrites the global preference. The direction and split listeners also fire their refresh events, so the reader re-lays itself out although nothing changed. A setting should only be stored and announced when the user actually picks a different value. Simply opening and closing the panel should leave the saved settings, the preferences and the reader alone.

Today onStart first pushes the stored values into the spinners with setSelection, using model, direction, scale and splitMode from settings.viewSettings. Only after that does it attach the four OnItemSelectedListener instances. Each listener writes the reported position back into viewSettings and calls BookmarkDao.save and AddinDao.save. It then writes the position into Prefs under its own key. The direction and split listeners also post "direction_change" and "img_split_change" on the EventBus.

None of the listeners checks whether the reported position differs from what is already stored. On Android a Spinner normally reports its selection once it has been laid out, even when that selection came from setSelection and not from the user. Here the listener is attached during onStart, before the first layout pass. So every time the panel is shown, each of the four callbacks probably runs once with the value that was just loaded.

Take a book whose stored direction is 1 and whose splitMode is 0. Opening the panel under the present lines sets direction to 1, which it already was, and writes it through both DAOs. It puts 1 into "view_direction" and posts "direction_change". The split listener does the same with 0 and "img_split_change". The model and scale listeners repeat the save and the Prefs write. That makes eight DAO saves, four Prefs writes and two refresh events, and all of them are caused by looking at the panel.

The wanted behaviour is plain. Storing, remembering and announcing should happen only when the user picks a position different from the stored one. A spinner never reports a reselection of the item that is already selected. So once the guard is in place, every real user choice still passes through, and only the echo of the stored value is dropped.

The obvious fix is to put an "if equal, return" line at the top of each of the four anonymous listeners. That would add a fifth copy of the same logic to four blocks that are already near copies of each other. Each one assigns one field, makes the same two DAO calls and one Prefs call, and in two cases posts an event. I would rather write the shared sequence once. So I plan a small abstract inner listener class in the fragment. Its constructor takes the Prefs key and an optional event name. Each spinner supplies only two small pieces: how to compare a position with its field, and how to assign it.

I make the comparison an isCurrent(int position) method that returns a boolean. I do not use a getter that returns the field as an int. All I know about the viewSettings fields is that an int position can be assigned to them. Writing the comparison inline as settings.viewSettings.model == position compiles whatever numeric type the field has. A getter would pin the type down.

Another option is a flag that swallows the first callback of each spinner after onStart. That is fragile. Whether the initial callback arrives at all depends on layout timing and on whether the selection changed since the last time. On a second onStart with unchanged values, setSelection is a no-op and no callback may come, so the flag would then swallow the user's first real pick. Comparing with the stored value does not depend on timing at all. Guarding on the Prefs value instead of viewSettings would also be wrong. The per-book settings are what the DAOs store and what the reader shows, while Prefs is only the remembered default.

Order matters because the reader may react to the events by reading the saved settings. The shared onItemSelected keeps the present sequence: assign the field, save through BookmarkDao then AddinDao, write Prefs, and post the event only if one is configured. The model and scale listeners pass null for the event, so they go on posting nothing, as today. The Prefs keys "view_model", "view_direction", "view_scale" and "view_split" and the two event names stay exactly as they are, so stored preferences and event subscribers are unaffected. onNothingSelected stays empty.

One difference is visible to callers. Opening the panel no longer copies this book's values into Prefs. Today, merely viewing the panel on a book makes that book's model, direction, scale and split the remembered defaults. After the change, Prefs follows only the user's explicit choices. That matches what the preference plainly means, and the task description says so directly.

With the new lines, the same book with direction 1 and split 0 produces nothing when the panel opens. isCurrent returns true for 1 and for 0 alike, so there are no DAO saves, no Prefs writes and no events. If the user then picks direction 0, isCurrent(0) is false. direction becomes 0, both DAOs save, "view_direction" becomes 0, and "direction_change" is posted exactly once, just as the present listener would do.

The two switches are not touched. They use shared singleton callbacks that write only preferences (the line one also posts an event), and they are outside this task. The comment about attaching listeners on every onStart stays true, and I extend it to say that an echo of the stored value is ignored. The class header currently says each spinner stores whatever position is selected, so it needs rewording to say this happens only when the position differs. The comment that only direction and split post events moves to where the direction listener is built, and its content stays true.

The listener is a non-static inner class. It reads the settings field of the fragment at the moment a selection arrives, as the anonymous classes do now. So if settings is replaced between starts, the listeners still see the current object. The unchecked dereference of settings stays as it was, and the header still says settings must be set before onStart.

In a test I would show the panel with known stored values, let the spinners lay out, and check that neither DAO is called, that the Prefs keys keep whatever they held, and that no event is posted. A second test would select a different position in the direction and split spinners and check for exactly one save pair, the new Prefs value and exactly one matching event. A third would reselect the stored position programmatically and confirm it stays silent.

Nothing outside this file has to change. The subclass that injects the widgets only fills the widget fields, and those keep their names and types. The new inner class is private to the fragment, and no public member is added, removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Reader options panel that shows the current view settings in four spinners and two display
- * switches on start, then attaches listeners that write each change back. Each spinner stores the
- * selected position into settings.viewSettings, saves the whole settings object through
- * BookmarkDao and AddinDao, and copies the position into Prefs under its own key. The switches
+ * switches on start, then attaches listeners that write each change back. When the user picks a
+ * position that differs from the stored one, a spinner stores it into settings.viewSettings, saves
+ * the whole settings object through BookmarkDao and AddinDao, and copies the position into Prefs
+ * under its own key; a selection equal to the stored value is ignored. The switches
  * hand off to shared singleton callbacks. The widget fields are filled in by OptionsFragmentImpl.
  * settings is read here without a null check, so it must be set before onStart.
  */
@@ -56,77 +57,56 @@
         showLineSwitch.setIsChecked(AppSettings.displaySettings.isShowLine());
 
         // Listeners are attached on every onStart; for a spinner, each call replaces the previous
-        // listener.
-        modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // listener. The selection a spinner reports after its first layout matches the stored
+        // value, so it is ignored and opening the panel saves nothing.
+        modelSpinner.setOnItemSelectedListener(new SettingListener("view_model", null) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.viewSettings.model = position;
-                //save
-                BookmarkDao.save(settings.config, settings.viewSettings);
-                AddinDao.save(settings.site, settings.viewSettings);
-
-                Prefs.putInt("view_model", position);
+            boolean isCurrent(int position) {
+                return settings.viewSettings.model == position;
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void apply(int position) {
+                settings.viewSettings.model = position;
             }
         });
 
-        directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Only direction and split changes post an EventBus event; model and scale changes
+        // are only stored.
+        directionSpinner.setOnItemSelectedListener(new SettingListener("view_direction", "direction_change") {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.viewSettings.direction = position;
-                //save
-                BookmarkDao.save(settings.config, settings.viewSettings);
-                AddinDao.save(settings.site, settings.viewSettings);
-
-                Prefs.putInt("view_direction", position);
-                // Only direction and split changes post an EventBus event; model and scale changes
-                // are only stored.
-                EventBus.post("direction_change");
+            boolean isCurrent(int position) {
+                return settings.viewSettings.direction == position;
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void apply(int position) {
+                settings.viewSettings.direction = position;
             }
         });
 
 
-        scaleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        scaleSpinner.setOnItemSelectedListener(new SettingListener("view_scale", null) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.viewSettings.scale = position;
-                //save
-                BookmarkDao.save(settings.config, settings.viewSettings);
-                AddinDao.save(settings.site, settings.viewSettings);
-
-                Prefs.putInt("view_scale", position);
+            boolean isCurrent(int position) {
+                return settings.viewSettings.scale == position;
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void apply(int position) {
+                settings.viewSettings.scale = position;
             }
         });
 
-        splitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        splitSpinner.setOnItemSelectedListener(new SettingListener("view_split", "img_split_change") {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.viewSettings.splitMode = position;
-                //save
-                BookmarkDao.save(settings.config, settings.viewSettings);
-                AddinDao.save(settings.site, settings.viewSettings);
-
-                Prefs.putInt("view_split", position);
-                EventBus.post("img_split_change");
+            boolean isCurrent(int position) {
+                return settings.viewSettings.splitMode == position;
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void apply(int position) {
+                settings.viewSettings.splitMode = position;
             }
         });
 
@@ -135,4 +115,45 @@
         showTitleSwitch.setOnCheckedChangeListener(ShowTitleListener.getInstance());
         showLineSwitch.setOnCheckedChangeListener(ShowLineListener.getInstance());
     }
+
+    /**
+     * Spinner listener that applies a selection only when it differs from the stored value:
+     * it assigns the field, saves through both DAOs, writes Prefs under prefKey and, when
+     * eventName is not null, posts it on the EventBus.
+     */
+    private abstract class SettingListener implements AdapterView.OnItemSelectedListener {
+        final String prefKey;
+        final String eventName;
+
+        SettingListener(String prefKey, String eventName) {
+            this.prefKey = prefKey;
+            this.eventName = eventName;
+        }
+
+        abstract boolean isCurrent(int position);
+
+        abstract void apply(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (isCurrent(position)) {
+                return;
+            }
+
+            apply(position);
+            //save
+            BookmarkDao.save(settings.config, settings.viewSettings);
+            AddinDao.save(settings.site, settings.viewSettings);
+
+            Prefs.putInt(prefKey, position);
+            if (eventName != null) {
+                EventBus.post(eventName);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
